The refund list keeps the row count from the first time it was measured. If the refund records are later refreshed, added rows never appear and removed rows are still counted. The visible rows should follow the current data, and a list the user has expanded should stay expanded.

getItemCount reads the data size only while totalCount is zero. The first non-empty size is therefore kept for the adapter's lifetime, and visibleCount is capped against that stale number. The comment above the check says as much: later changes to the data change neither count. Growth is the quiet failure, because new refund rows stay hidden. Shrinking is worse, since the method then promises rows the data no longer has, and binding them probably ends in an index error.

The size has to be compared on every call, and both counts recomputed when it differs. Simply recomputing visibleCount as the minimum of the size and two each time would undo the expansion as soon as the user asked for it. A separate expanded flag would work, but visibleCount already carries that state: it is above two only when the list is expanded. Reading the state from it before overwriting it keeps one source of truth. It also means visibleCount, which is a public field, is left alone while the size is unchanged. OrderDetailActivity builds the adapter from a list and registers a click listener, and neither call is affected.

Take a collapsed list of one item that is refreshed to five. Today totalCount stays 1 and one row is shown; with the new check totalCount becomes 5 and two rows are shown. Take an expanded list of five that drops to three. Today the method still returns 5; afterwards it returns 3, with the list still fully open. An expanded list that grows from five to seven goes to 7 instead of staying at 5.

An emptied list now gives 0, and when it fills again it starts collapsed, which suits fresh content. An expanded list that shrinks to two or fewer also counts as collapsed from then on, which is harmless because every row is already showing. A test should pin down growth and shrinkage in both states, the empty case, and that an unchanged size leaves visibleCount as it was. The comment on the two fields needs to describe the refreshed counts as well.

@@ -30,8 +30,9 @@
 public class OrderRefundAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
 
     /**
-     * visibleCount is either 2 or totalCount, and totalCount is the data size captured by
-     * getItemCount.
+     * visibleCount is either 2 or totalCount, and totalCount is the data size last seen by
+     * getItemCount. Both are brought up to date there when the data size changes. A visibleCount
+     * above 2 means that the list is expanded.
      */
     public int visibleCount;
     public int totalCount;
@@ -46,12 +47,14 @@
 
     @Override
     public int getItemCount() {
-        // The data size is read only while totalCount is zero. Once it is set, later changes to
-        // the data do not change either count. With five items the list shows two until expanded;
-        // with one item it shows one.
-        if (totalCount == 0) {
-            totalCount = super.getItemCount();
-            visibleCount = Math.min(totalCount, 2);
+        // The data size is checked on every call, and both counts follow it when it changes. An
+        // expanded list stays fully expanded, any other list shows at most two rows. With five
+        // items the list shows two until expanded; with one item it shows one.
+        int size = super.getItemCount();
+        if (totalCount != size) {
+            boolean expanded = visibleCount > 2;
+            totalCount = size;
+            visibleCount = expanded ? size : Math.min(size, 2);
         }
         return visibleCount;
     }
